getGuideInfo and getSkuList read the app type from GuideSettings when the method is called, not when the returned stream is subscribed. A screen that builds one of these streams early, subscribes later, or resubscribes after an error (retry, pull to refresh on a kept stream) keeps asking the server for the app type that was current when the stream was built, even after the setting has changed. Any failure while the request is being set up also escapes from the method call instead of reaching the subscriber. Each subscription should use the app type in force when it subscribes, and those failures should arrive as stream errors.

Both app-type methods build their stream in one eager expression. The Javadoc-tagged getGuideInfo calls guideApi.getGuideInfo(GuideSettings.getAPPTYPE()) and chains an identity map. getSkuList does the same through guideApi.fetchMainSku(GuideSettings.getAPPTYPE()). In both cases GuideSettings.getAPPTYPE() runs on the caller's thread at the moment the method is invoked. Its value is captured in the repository call's argument, and the Observable that comes back is fixed to that value for good.

That clashes with how these streams are used in Rx code. An Observable is something a caller may hold and subscribe to later, or more than once. retry, repeat, a stream kept in a field and resubscribed on refresh, or a stream composed now and subscribed after some other step all fit. Each of those subscriptions should reflect the settings at that moment. Today they all reuse the captured app type. Say the settings hold type X when getSkuList() is called and the user then switches to type Y before the caller subscribes. The request still goes out for X, and a retry after a network failure also asks for X. The user sees the categories of the old type with no error anywhere. The header comment says the class passes "the app type from GuideSettings where a call needs it", which suggests the current setting, so readers are likely to expect the live value.

There is a second symptom of the same eagerness. Whatever guideApi.getGuideInfo and guideApi.fetchMainSku do before handing back an Observable runs inside the view model method. Reading the setting, building a request and similar work are probably there. If any of it throws, the exception leaves getGuideInfo() or getSkuList() as an ordinary Java exception. It never reaches the subscriber's onError, where the UI code most likely handles failures.

The standard remedy is Observable.defer. It takes a factory and calls it once per subscription, so both the settings read and the repository call move to subscribe time. A throw inside the factory is delivered to onError by RxJava. The file already uses anonymous classes with @Override for its Function instances rather than lambdas, so I write the factory the same way: an anonymous Callable returning ObservableSource of the bean type. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The existing identity map stays chained after defer, so the element type and the emitted values are unchanged. The return types Observable<GuideInfoBean> and Observable<List<BigMainBean>> stay exactly as they are, so no caller has to change.

I considered reading the app type inside the existing map instead, but that cannot work. The value is needed as the argument of the repository call, which has already happened by the time map runs. Caching the app type in a field would make staleness worse. I also considered pushing the deferral into GuideDataRepository. That would fix every user of the repository, but it is a different class whose other callers I would have to check. The defect here is that this view model captures a setting eagerly, so the fix belongs here.

getAmapDistrict and getGeocode take no value from GuideSettings. Their arguments come from the caller, so there is nothing stale to capture, and I leave them alone. The class header comment changes slightly to say the app type is the one current when a stream is subscribed, so the documentation states the new contract.

On edge cases: every subscription now triggers its own factory call and therefore its own repository call. If the repository Observable is cold, which is probably the case for a network fetch, each subscription already caused a request, so load should not change. If the repository returns something hot or shared, each subscription now gets a freshly built source instead of sharing one built at call time. That is still per subscription and no worse. A method call that builds the stream but never subscribes no longer touches the repository at all, which is arguably more correct. Exceptions thrown while building the request move from the method call to onError. That is the second thing I want. A caller that wrapped the method call in try/catch would no longer catch them, but such a caller most likely also subscribes with an error handler.

Take the two examples again. getGuideInfo() is called while the settings hold X and is subscribed after they change to Y. Today the request carries X. After the change it carries Y, because getAPPTYPE() is evaluated inside call() at subscribe time. If that stream fails and is retried once the setting has become Z, today the retry repeats X. After the change the retry asks for Z. If the settings never change between call and subscribe, both versions make the same single request with the same argument and emit the same bean through the identity map.

A test should stub the repository to record the app type it receives, set the app type to X, and call getSkuList() without subscribing. It should then assert that the repository has not been called, change the app type to Y, subscribe, and check that Y was recorded. A second case should subscribe twice with a change in between and expect two calls with the two values. A third should make the stubbed fetchMainSku throw and assert that getSkuList() returns normally and the exception arrives through onError. The same three cases apply to getGuideInfo.

@@ -1,7 +1,7 @@
 /*
  * Exposes guide data to the UI as RxJava streams that delegate to one repository, passing the app
- * type from GuideSettings where a call needs it, and looks up chat settings that each instance
- * parses once from an asset file.
+ * type that GuideSettings holds when a stream is subscribed where a call needs it, and looks up
+ * chat settings that each instance parses once from an asset file.
  */
 package com.evdanix.guide.viewmodel;
 
@@ -14,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.GuideSettings;
 import unnamed.AssetUtils;
@@ -64,8 +66,15 @@
      * 获取导学所需信息
      */
     public Observable<GuideInfoBean> getGuideInfo() {
-        // The mapping returns each received bean unchanged.
-        return guideApi.getGuideInfo(GuideSettings.getAPPTYPE()).map(new Function<GuideInfoBean, GuideInfoBean>() {
+        // The app type is read and the request built when the stream is subscribed, not when this
+        // method is called, so a late subscription or a retry uses the current type and a failure
+        // while building the request reaches onError. The mapping returns each bean unchanged.
+        return Observable.defer(new Callable<ObservableSource<GuideInfoBean>>() {
+            @Override
+            public ObservableSource<GuideInfoBean> call() throws Exception {
+                return guideApi.getGuideInfo(GuideSettings.getAPPTYPE());
+            }
+        }).map(new Function<GuideInfoBean, GuideInfoBean>() {
             @Override
             public GuideInfoBean apply(GuideInfoBean guideInfoBean) throws Exception {
                 return guideInfoBean;
@@ -77,7 +86,13 @@
      * 获取大题大类
      */
     public Observable<List<BigMainBean>> getSkuList() {
-        return guideApi.fetchMainSku(GuideSettings.getAPPTYPE()).map(new Function<List<BigMainBean>, List<BigMainBean>>() {
+        // As in getGuideInfo, the app type is read per subscription rather than per method call.
+        return Observable.defer(new Callable<ObservableSource<List<BigMainBean>>>() {
+            @Override
+            public ObservableSource<List<BigMainBean>> call() throws Exception {
+                return guideApi.fetchMainSku(GuideSettings.getAPPTYPE());
+            }
+        }).map(new Function<List<BigMainBean>, List<BigMainBean>>() {
             @Override
             public List<BigMainBean> apply(List<BigMainBean> bigMainBeans) throws Exception {
                 return bigMainBeans;
